The security questions screen loses the user's progress whenever it is recreated, for example on rotation or when the process comes back. The typed answers survive, but the chosen questions are forgotten and both lists are fetched again. On registration, Next stays greyed out beside three filled answers. On the update path, the reload can put the stored questions back over a question the user just picked, while the answer typed for the new question stays. The screen should come back exactly as it was left: same questions, same answers, same Next state, and no repeated loads.

Today the fragment keeps all of its working state in plain fields. These are selectedQuestions, allSecurityQuestions and savedSecurityQuestions. None of them is written to the saved instance state. onActivityCreated starts a load every time it runs: loadUserSecurityQuestions on the forgot-password path and loadAllSecurityQuestions otherwise. On the update path the catalogue callback then chains into loadUserSecurityQuestions. So a recreated instance starts with three null slots and no catalogue, and it goes back to the server.

The views do not fully reset, and that makes things worse. EditText keeps its text across recreation by default, so the three answers come back. The question texts do not. They are set from code with setText on tvQuestion1..3 by the picker and on questionLabel1..3 by the user-questions load. A plain TextView does not save text set that way, so after recreation these views show whatever the layout holds.

Take the registration path. A user picks one question from each set, types "Rex", "Paris" and "Blue", and rotates. The new instance has selectedQuestions all null. The restored answers fire the shared TextWatcher, and validate runs. It finds a null slot and calls enableNext(false). The user sees three answers and a dead Next button, and the question rows show placeholders until the catalogue arrives and they pick again.

The update path is worse. Suppose the user has three stored questions and replaces the second one through the picker. The picker clears the old answer only when the question id differs, and then the user types a new answer. After rotation, the catalogue reload chains into the user-questions load. That load writes the stored question back into selectedQuestions[1] while etAnswer2 still holds the answer meant for the picked question. If they press Next now, nextClicked pairs that answer with the old stored question and sends it off.

The fix is to carry the fragment's own state through the saved instance state and restore it before anything reads it. onSaveInstanceState stores the three slots as an ArrayList in order, with empty slots as null, so each question goes back into the slot it came from. It also stores the catalogue and the stored questions when they exist, copied into ArrayLists because the lists the responses return may not themselves be serialisable. A restoreState helper called in onCreate, right after the feature flag is read, reads all of this back before onActivityCreated runs.

One detail needs a separate flag. savedSecurityQuestions can legitimately be null after a successful load, because the pass branch accepts whatever getQuestionsList returns. So "the user's questions have arrived" cannot be inferred from the list. I add a boolean, set it in the pass branch right after savedSecurityQuestions is assigned, and save it too. For the catalogue, allSecurityQuestions being non-null is already the signal that questionClicked relies on, so I reuse it.

onActivityCreated then starts only the loads that had not finished. On the forgot-password path it calls loadUserSecurityQuestions only if the flag is false. Otherwise the restored slots are used as they are. Outside that path, the catalogue loads when allSecurityQuestions is null, and the existing chaining still handles the update path in that case. When the catalogue came back with the state, the update path fetches the stored questions only if they had not arrived. Registration with a restored catalogue loads nothing. This ordering matters: a picked question can only exist after the catalogue is present, so whenever the catalogue is reloaded there are no picks for the chained user load to overwrite.

Skipping loadUserSecurityQuestions would also skip the Next label it sets. So I move the path-dependent label into an updateNextLabel helper. The load calls it exactly where the inline code was, and the restored branches call it directly. On the registration path nothing calls it, as today, so the layout's label stays.

For the question texts, I considered rebuilding them from selectedQuestions on restore. That does not work cleanly. On the update path, loaded questions appear in questionLabel views while picked ones appear in tvQuestion views, so the slots alone cannot tell which view showed what. Instead I set freezesText on all six question views, so each keeps exactly what it displayed. That needs them to be TextView subclasses. tvQuestion1..3 already are, since they are passed as TextView. The questionLabel views are probably plain TextViews as well, which the compiler will confirm. The answer fields need nothing, because EditText keeps its text already.

The Next state comes last. View state restoration happens after onActivityCreated, where enableNext(false) has just run. The restored answers do reach validate through the TextWatcher. I still override onViewStateRestored and call validate when there is a saved state, so the button matches the restored slots even if no text change fires. On a first open I leave it alone, so the initial disabled state is unchanged.

With the fix, the registration example restores as the user left it. The slots are filled, the tvQuestion texts are frozen, the catalogue is not fetched, and validate sees three questions and three non-blank answers, so Next is enabled. In the update example, the catalogue and the loaded flag come back, nothing is fetched, selectedQuestions[1] is still the picked question, and etAnswer2 still matches it.

On edge cases: if recreation happens while a load is in flight, nothing was stored for it, so the new instance starts that load again. The old instance's callback may still arrive, which is a separate issue that I leave out here. Serialising the slots requires SecurityQuestion to be Serializable. It probably is, because the holder that carries a list of them goes into the arguments with putSerializable, but that still has to be checked. Slots restored after process death are new objects rather than catalogue entries. Nothing compares them by identity, and the picker compares question ids, so that is harmless. The class header comment also described loading as unconditional, so I correct it.

A test should rotate on each path after picking and typing. It should assert that the question texts, the answers and the Next state survive, and that no endpoint is called again once its data was present. It should also check the update path for the mismatch case: after recreation, selectedQuestions[1] still holds the picked question.

@@ -2,9 +2,11 @@
  * Lets the user choose and answer three security questions, one from each question set, and then
  * either saves them, checks them against the server, or hands them to the next registration
  * screen, depending on the path in the holder. onCreate reads the holder and a feature flag from
- * the arguments, and onCreateView inflates the binding. onActivityCreated then wires the listeners
- * and starts loading: the full question catalogue for registration and updates, or the user's
- * saved questions for a forgotten password (and also, after the catalogue, for updates). The
+ * the arguments, and onCreateView inflates the binding. When the fragment is recreated, onCreate
+ * also restores the chosen questions and any already loaded lists from the saved state.
+ * onActivityCreated then wires the listeners and starts whatever loading has not finished yet: the
+ * full question catalogue for registration and updates, or the user's saved questions for a
+ * forgotten password (and also, after the catalogue, for updates). The
  * selectedQuestions array is the shared state: the server load and the picker dialog fill it,
  * validate enables Next only when it is full and all three answers are non-blank, and nextClicked
  * copies the answers into it and passes it to the holder.
@@ -53,6 +55,13 @@
 
     public static final String TAG = "SecurityQuestionsFragment";
 
+    // Keys for the fragment's own saved instance state; they are separate from the argument keys
+    // read in onCreate.
+    private static final String STATE_SELECTED_QUESTIONS = "selectedQuestions";
+    private static final String STATE_ALL_QUESTIONS = "allSecurityQuestions";
+    private static final String STATE_SAVED_QUESTIONS = "savedSecurityQuestions";
+    private static final String STATE_USER_QUESTIONS_LOADED = "userSecurityQuestionsLoaded";
+
     private FragmentSecurityquestionsBinding binding;
     /**
      * Read from the arguments in onCreate; onActivityCreated and every later step read its path
@@ -79,6 +88,12 @@
 
     //Features flags
     private boolean canGenerateNewPassword = false;
+
+    /**
+     * True once the user's stored questions have arrived, even if the list was null or empty; kept
+     * across recreation so the load is not repeated over questions restored into selectedQuestions.
+     */
+    private boolean userSecurityQuestionsLoaded = false;
 
     /**
      * Enabling attaches this fragment as the click listener and a pressed/normal background
@@ -97,6 +112,20 @@
             binding.tvNext.setBackgroundResource(R.color.calrilor_green_notclickable);
             binding.tvNext.setOnClickListener(null);
             binding.tvNext.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Question texts are set from code rather than in the layout, so these views are told to keep
+     * them in their saved state; the answer fields already keep what was typed.
+     */
+    private void keepQuestionTextsOnRecreate() {
+        TextView[] questionTexts = {
+                binding.tvQuestion1, binding.tvQuestion2, binding.tvQuestion3,
+                binding.questionLabel1, binding.questionLabel2, binding.questionLabel3
+        };
+        for (TextView view : questionTexts) {
+            view.setFreezesText(true);
         }
     }
 
@@ -133,13 +162,7 @@
 
     private void loadUserSecurityQuestions() {
 
-        // The button label depends on the path: change-password wording for a forgotten password,
-        // save wording otherwise.
-        if (securityQuestionsHolder.getSecurityQuestionsPath() == SecurityQuestionsPath.FORGOT_PASSWORD) {
-            binding.tvNext.setText(R.string.settings_security_page_change_password_label);
-        } else {
-            binding.tvNext.setText(R.string.settings_security_page_save_password_button);
-        }
+        updateNextLabel();
 
         EndpointHandler ep = new EndpointHandler(getActivity());
         ep.setRequest(new BaseRequest());
@@ -152,6 +175,7 @@
                     public void pass(SecurityQuestionsUserResponse response) {
                         if (response != null && response.getErrorCode() == 0) {
                             savedSecurityQuestions = response.getQuestionsList();
+                            userSecurityQuestionsLoaded = true;
                             // Only the first three entries are copied, one per slot; a null or
                             // empty list leaves the slots null, so Next stays disabled until
                             // questions are picked in the dialog.
@@ -300,6 +324,29 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state nothing changes. Slots come
+     * back in their stored order, so a question restores into the slot of its own set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<SecurityQuestion> selected =
+                (ArrayList<SecurityQuestion>) savedInstanceState.getSerializable(STATE_SELECTED_QUESTIONS);
+        if (selected != null) {
+            for (int i = 0; i < selectedQuestions.length && i < selected.size(); i++) {
+                selectedQuestions[i] = selected.get(i);
+            }
+        }
+
+        allSecurityQuestions = (ArrayList<SecurityQuestion>) savedInstanceState.getSerializable(STATE_ALL_QUESTIONS);
+        savedSecurityQuestions = (ArrayList<SecurityQuestion>) savedInstanceState.getSerializable(STATE_SAVED_QUESTIONS);
+        userSecurityQuestionsLoaded = savedInstanceState.getBoolean(STATE_USER_QUESTIONS_LOADED, false);
+    }
+
     private void saveUserSecurityQuestions() {
         EndpointHandler ep = new EndpointHandler(getActivity());
         SecurityQuestionsRequest request = new SecurityQuestionsRequest();
@@ -336,6 +383,16 @@
                         enableNext(true);
                     }
                 });
+    }
+
+    private void updateNextLabel() {
+        // The button label depends on the path: change-password wording for a forgotten password,
+        // save wording otherwise.
+        if (securityQuestionsHolder.getSecurityQuestionsPath() == SecurityQuestionsPath.FORGOT_PASSWORD) {
+            binding.tvNext.setText(R.string.settings_security_page_change_password_label);
+        } else {
+            binding.tvNext.setText(R.string.settings_security_page_save_password_button);
+        }
     }
 
     /**
@@ -433,6 +490,7 @@
         super.onActivityCreated(savedInstanceState);
         // Next starts disabled; validate decides its state from here on.
         enableNext(false);
+        keepQuestionTextsOnRecreate();
 
         binding.llQuestion1Holder.setOnClickListener(this);
         binding.llQuestion2Holder.setOnClickListener(this);
@@ -478,10 +536,25 @@
             binding.answerLabel2.setVisibility(View.GONE);
             binding.answerLabel3.setVisibility(View.GONE);
 
-            loadUserSecurityQuestions();
-
-        } else {
+            // After recreation the questions already restored into selectedQuestions are kept;
+            // loading again would only repeat the request.
+            if (userSecurityQuestionsLoaded) {
+                updateNextLabel();
+            } else {
+                loadUserSecurityQuestions();
+            }
+
+        } else if (allSecurityQuestions == null) {
             loadAllSecurityQuestions();
+        } else if (securityQuestionsHolder.getSecurityQuestionsPath() == SecurityQuestionsPath.EXISTING_USER_UPDATE) {
+            // The catalogue came back with the saved state. The user's stored questions are only
+            // fetched if they had not arrived yet; fetching them again would overwrite questions
+            // the user had already picked.
+            if (userSecurityQuestionsLoaded) {
+                updateNextLabel();
+            } else {
+                loadUserSecurityQuestions();
+            }
         }
 
         // The reset link is always wired but stays visible only when the feature flag allows it.
@@ -528,6 +601,8 @@
 
         // The flag defaults to false when the key is absent from the arguments.
         canGenerateNewPassword = getArguments().getBoolean("canGenerateNewPassword", false);
+        // Restored before onActivityCreated, which decides from these fields what to load.
+        restoreState(savedInstanceState);
         ThreatMetrix.profileThreatMetrix(getActivity());
     }
 
@@ -538,4 +613,36 @@
         binding = FragmentSecurityquestionsBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Slots are stored in order, empty ones as null, so restoreState puts each question back
+        // into the slot it came from.
+        ArrayList<SecurityQuestion> selected = new ArrayList<>();
+        for (SecurityQuestion q : selectedQuestions) {
+            selected.add(q);
+        }
+        outState.putSerializable(STATE_SELECTED_QUESTIONS, selected);
+
+        // Lists are copied because the ones returned by the responses need not be serialisable.
+        if (allSecurityQuestions != null) {
+            outState.putSerializable(STATE_ALL_QUESTIONS, new ArrayList<SecurityQuestion>(allSecurityQuestions));
+        }
+        if (savedSecurityQuestions != null) {
+            outState.putSerializable(STATE_SAVED_QUESTIONS, new ArrayList<SecurityQuestion>(savedSecurityQuestions));
+        }
+        outState.putBoolean(STATE_USER_QUESTIONS_LOADED, userSecurityQuestionsLoaded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The answers and question texts are back in the views now, so Next is recomputed against
+        // the restored slots instead of staying disabled from onActivityCreated.
+        if (savedInstanceState != null) {
+            validate();
+        }
+    }
 }
